The logo splash always holds the player for the full six seconds before the level screen appears, and nothing the user does shortens it. Tapping the screen is ignored. That is tiresome for anyone who opens the app several times a day, and children especially tend to tap at it. A tap anywhere on the splash should skip straight to the level screen. The level screen must still open exactly once per launch, whether it comes from the timer or from a tap, even if the user taps repeatedly or taps just as the timer runs out.

The splash activity locks landscape and calls launchGame. Depending on the display metrics, launchGame picks animateCastBheemLarge or animateCastBheemSmall. Both build the same two-frame AnimationDrawable with 3000 ms per frame, start it through a posted Starter and arm a CountDownTimer of 6000 ms. Both onFinish bodies do the same thing: hide cast_view_anim, stop the animation, start Levels_Activity, unbind the drawables under relativeLayout1 and finish. Nothing else in the activity reacts to input. onUserLeaveHint cancels the timer and finishes, and onDestroy stops the animation, cancels the timer and unbinds again. So there are only two ways out of the splash: wait the whole 6000 ms, or leave the app.

What I want is a third way out. A tap on the screen should go to Levels_Activity right away. The timer path must keep working for people who simply wait, and the two paths must not both fire.

The hand-off logic is already written twice, once inside each anonymous CountDownTimer. A tap handler that copied it a third time would make three copies of the same six statements, and they would have to stay in step. So I move the hand-off into one private method, openLevelsActivity, on the activity itself. Both onFinish bodies shrink to a single call to it, and the tap handler calls it too. The new method keeps the same order of statements as the current onFinish: hide the view, stop the animation, build the Intent with com.brirovik.learnvegetables.Animation.this and Levels_Activity.class, startActivity, unbindDrawables(findViewById(R.id.relativeLayout1)), finish. That way the timer path behaves as it does now. The comment that background callbacks are cleared only after the next activity has been started moves with those lines, so it stays true.

The real risk in adding a second trigger is a double launch. If the user taps at, say, 5990 ms, the tap path starts Levels_Activity and calls finish. But the CountDownTimer is still pending and would call onFinish a few milliseconds later, pushing a second copy of Levels_Activity onto the stack. Two quick taps would do the same. I handle this in two ways inside openLevelsActivity. First, a boolean field, levelsOpened, is checked at the top, and the method returns if it is already set. Second, before doing the hand-off it cancels timer_animation when that is non-null, so the timer normally never reaches onFinish after a tap. The flag is what actually guarantees a single launch. Cancelling the timer is cleanup, so the handler does not fire into a finishing activity. When the call comes from the timer's own onFinish, cancelling that same timer is harmless.

I considered putting the flag check in the click listener only and leaving the timer bodies alone, but that leaves the timer-after-tap race open. I also considered clearing the listener after the first tap. That still doesn't stop the timer, and it spreads the once-only rule over two places. One guarded method is simpler to reason about.

As for where to listen: the content view is animation_logo, and the code already looks up relativeLayout1 as the root, both in onCreate and in the calls to unbindDrawables. It is probably a full-screen RelativeLayout that holds the logo ImageView. I set a View.OnClickListener on relativeLayout in onCreate, right after the existing findViewById assignment. An ImageView is not clickable by default, so a touch on the logo is not consumed by it and reaches the root, which means a tap anywhere counts. View is already imported, so View.OnClickListener needs no new import. I keep the anonymous-class style the file already uses for CountDownTimer instead of switching to a lambda.

Ordering in onCreate matters a little. launchGame runs before relativeLayout is assigned, so by the time the listener exists, animation, cast_view_anim and timer_animation have all been set by whichever animate method ran. A tap can therefore never reach openLevelsActivity with those fields still null. That is why the method can use cast_view_anim and animation without checks, just as onFinish does now.

Example one: the user launches the app and taps at about 1000 ms. Today the tap does nothing, the first logo holds until 3000 ms, the second until 6000 ms, and only then does Levels_Activity open. With the change, the tap runs openLevelsActivity at about 1000 ms. levelsOpened becomes true, the timer is cancelled, the image is hidden, the animation stops, Levels_Activity starts, the tree is unbound and the splash finishes. At 6000 ms nothing happens, because the timer was cancelled.

Example two: the user never touches the screen. Today onFinish at 6000 ms runs the hand-off inline. With the change, onFinish at 6000 ms calls openLevelsActivity. levelsOpened is still false, so it proceeds and does the same steps in the same order, with an extra cancel on a timer that has already finished. Either way Levels_Activity opens once at 6000 ms. The large and small variants still differ only in their 3000 ms versus 1500 ms tick interval, and onTick stays empty.

Edge cases. A double tap: the second call sees levelsOpened true and returns, so only one Intent is sent. A tap after the hand-off: unbindDrawables has already emptied relativeLayout1 and finish has been called. Any stray click that still arrives hits the flag and returns. Pressing Home is unchanged: onUserLeaveHint still cancels the timer, stops the animation and finishes, and it never opens Levels_Activity. onDestroy is untouched as well. It still calls animation.stop, cancels the timer and unbinds. Running those after openLevelsActivity has already done them is as harmless as it is today after the inline onFinish.

A few comments need adjusting. The file header says the activity shows two frames and then opens Levels_Activity. That stays true for the waiting case, but it should also say that a tap skips ahead. The comment in launchGame says both variants end after 6000 ms. With a tap they can end sooner, so I qualify it. The onUserLeaveHint comment about keeping onFinish from opening Levels_Activity after Home is still accurate, since that path still goes through the timer.

Public surface is unchanged. The animation field keeps its name, type and public visibility. animateCastBheemLarge and animateCastBheemSmall keep their signatures, and the AnimationDrawable is built exactly as before, with two frames from gg_logo_1 and tigris_logo_1 at 3000 ms each. The existing test that reads splash.animation for the frame count, the frame resource ids and the 3000 ms durations will see the same values. The new field and method are package-private and private, so nothing outside depends on them.

A test should pin down three things, probably with the same Robolectric controller the existing test uses. First, after create, performing a click on the relativeLayout1 view makes the next started activity Levels_Activity and leaves the splash finishing. Second, after that click, advancing the main looper past 6000 ms starts no further activity, so there is exactly one launch. Third, with no click, advancing past 6000 ms still starts Levels_Activity once. A fourth case, two clicks in a row, should also produce a single started intent.

@@ -1,5 +1,6 @@
 /*
- * Shows two logo frames, three seconds each, then opens Levels_Activity and closes itself.
+ * Shows two logo frames, three seconds each, then opens Levels_Activity and closes itself. A tap
+ * anywhere on the screen skips the rest of the sequence and opens Levels_Activity at once.
  * onCreate locks landscape and calls launchGame, which picks one of two near-identical setups from
  * the display metrics. Each setup builds a one-shot AnimationDrawable, starts it through a posted
  * Starter and arms a 6000 ms CountDownTimer whose onFinish hands off to the next screen. The
@@ -25,6 +26,9 @@
 	public AnimationDrawable animation;
 	ImageView cast_view_anim;
 	CountDownTimer timer_animation;
+	// Set once the hand-off to Levels_Activity has happened, so a tap and the timer cannot both
+	// start it.
+	boolean levelsOpened;
 	DisplayMetrics displayMetrics;
 	RelativeLayout relativeLayout ; 
 
@@ -36,6 +40,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		launchGame();
 		relativeLayout = findViewById(R.id.relativeLayout1);
+		// The logo ImageView is not clickable, so a tap on it falls through to the root layout and
+		// skips the rest of the splash.
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openLevelsActivity();
+			}
+		});
 	}
 
 	private void launchGame() {
@@ -51,7 +62,7 @@
 
 		else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW || displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
 			// The small variant differs only in a 1500 ms tick interval. onTick is empty, so both
-			// variants end after 6000 ms.
+			// variants end after 6000 ms unless a tap skips ahead.
 			animateCastBheemSmall();
 		}
 
@@ -83,16 +94,7 @@
 			}
 
 			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();				
-				Intent intent = new Intent(
-						com.brirovik.learnvegetables.Animation.this,
-						Levels_Activity.class);
-				startActivity(intent);
-				// Background callbacks are cleared and the views removed only after the next
-				// activity has been started.
-				unbindDrawables(findViewById(R.id.relativeLayout1));
-				finish();
+				openLevelsActivity();
 			}
 		}.start();
 	}
@@ -116,16 +118,32 @@
 			}
 
 			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				Intent intent = new Intent(
-						com.brirovik.learnvegetables.Animation.this,
-						Levels_Activity.class);
-				startActivity(intent);
-				unbindDrawables(findViewById(R.id.relativeLayout1));
-				finish();
+				openLevelsActivity();
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands off to Levels_Activity exactly once, whether the timer ran out or the user tapped to
+	 * skip. Later calls do nothing.
+	 */
+	private void openLevelsActivity() {
+		if (levelsOpened)
+			return;
+		levelsOpened = true;
+		// A tap arrives while the timer is still pending; cancel it so onFinish does not follow.
+		if (timer_animation != null)
+			timer_animation.cancel();
+		cast_view_anim.setVisibility(View.INVISIBLE);
+		animation.stop();
+		Intent intent = new Intent(
+				com.brirovik.learnvegetables.Animation.this,
+				Levels_Activity.class);
+		startActivity(intent);
+		// Background callbacks are cleared and the views removed only after the next
+		// activity has been started.
+		unbindDrawables(findViewById(R.id.relativeLayout1));
+		finish();
 	}
 
 	class Starter implements Runnable {
